Many controls carry clipped labels chosen to fit small buttons: "Auto", "On", "B&W", and in Spanish "No", "Limpiar", "Izquierda", "B/N", "A4 Horiz.". Read aloud by a screen reader, without the icon or the neighbouring controls, they are ambiguous or come out as stray letters. The dictionary should also offer full wording, in English and Spanish, meant to be spoken, for the capture and flash toggles, crop choices, page tools, page moves, filters, PDF quality and page sizes. Page moves should say which page they affect. Every visible label must keep its present text.

The labels in this class have to fit narrow buttons and chips, and the wording shows it. That works for someone who sees the icon, the row the button sits in and the current selection. It works badly for someone who hears the label alone, because the short text is then probably all a screen reader has to announce.

The flash toggle is the clearest case. `flashAuto` is "Auto" in both languages, `flashOn` is "On" or "Sí", and `flashOff` is "Off" or "No". On a Spanish dictionary, a user who lands on the flash control with flash disabled hears just "No", which sounds more like a refusal than a state. `autoCaptureOff` has the same problem: "Manual" does not say what is manual.

The crop choices repeat it. `autoDetect` is "Auto" in Spanish, exactly the word the flash toggle uses, so two unrelated controls sound identical. `noCrop` is "Full Photo" or "Sin recorte", which is understandable on its own but reads as a description and not as something to activate.

Among the page tools, `toolCleanup` is "Limpiar", which can be heard as wiping the whole page when the tool is for removing marks and shadows. `toolResize` is the bare noun "Tamaño", and `toolDelete` is "Eliminar" with no object. Next to them, the comment above `applyAllPages` already admits that the Spanish variants are shortened words and not full translations, so the gap is a known compromise of layout and not a translation mistake.

The simplest idea would be to lengthen the existing labels. I reject it because those strings are drawn on screen, and "Flash desactivado" or "Mover la página 3 a la izquierda" would probably wrap or be cut off in the space meant for "No" and "Izquierda". It would also change text for everybody in order to help one mode of use. So the visible labels keep their values, and each clipped one gains a second wording next to it.

Another option is to let each screen compose its own phrase, for instance by putting the word "Flash" in front of `flashOn`. That produces "Flash Sí", and it moves language choices out of the one class that exists to make them. Word order and gender agreement differ between the two languages, so whole sentences chosen by `isEn` are safer than fragments glued together. That is also how the rest of these labels are written.

For names I take the existing identifier and add the suffix `Spoken`: `flashOffSpoken` beside `flashOff`, `filterSpoken` beside `filterLabel`. Someone wiring up a control then finds the right text by looking at the label already in use. Fixed phrases are plain vals like their neighbours, and enum phrases are functions with a `when`, matching the label functions.

The move buttons need a little more. `moveLeft` and `moveRight` are "Izquierda" and "Derecha" in Spanish, and a fuller but fixed sentence would still not tell the listener which page is about to move. I therefore make those two functions that take the page number. I also add `pagePositionSpoken`, because after a move the natural thing to announce is where the page now stands, and neither button text can express that.

Take page 3 on a Spanish dictionary. Today the only text for the left button is "Izquierda", whatever the page is. With the new wording, `moveLeftSpoken(3)` gives "Mover la página 3 a la izquierda", and once the page has moved in a five-page scan, `pagePositionSpoken(2, 5)` gives "Página 2 de 5". The English dictionary gives "Move page 3 left" and "Page 2 of 5". `moveLeft` itself still returns "Izquierda".

The numbers these functions take are the ones a person would count, starting at 1. A list index passed directly would announce page 0 for the first page, which is the most likely mistake at a call site, so the comment states the convention. I do not clamp or reject values: the functions only format, and silently correcting a wrong number would announce the wrong page with confidence. No plural handling is needed, since each sentence names one page by its number.

The abbreviations in the enum labels are the other strong case. `filterLabel(ScanFilter.BLACK_WHITE)` gives "B&W" or "B/N", and how a speech engine pronounces the slash form is anybody's guess. `filterSpoken` gives "Black and white filter" or "Filtro blanco y negro" for the same constant. `MAGIC_COLOR` is labelled just "Color"; I call it the enhanced colour filter, going by the constant's name, and that wording is probably right but worth checking against what the filter does. For quality, "High HD" becomes "High PDF quality", and for page sizes "A4 Horiz." becomes "A4 horizontal", while "Carta" becomes "Tamaño carta" so it cannot be taken for a letter. I leave physical dimensions out, because they would duplicate numbers that probably belong to the page size model and could drift from it.

The enum functions have no `else` branch, on purpose. If a filter, quality level or page size is added later, the compiler asks for its spoken wording together with its visible label, so a new option cannot quietly ship without one.

Existing callers are unaffected. The main activity obtains its dictionary through `ScanStrings.forLanguage(language)`, and neither that call nor the constructor flag changes, so the new wording follows the language setting without extra work. What remains is for the screens to pass these phrases to their controls as accessibility descriptions; until they do, nothing sounds different. The class header describes what the fields and functions are for, so it has to mention the spoken variants and that they are not meant for display.

A test can build `ScanStrings(true)` and `ScanStrings(false)` directly. It should pin the two move sentences and the position sentence in both languages, check that "Auto" for flash and for border detection lead to different spoken phrases in Spanish, and go through every filter, quality and page size asserting that the spoken text is not blank and is distinct within its enum. A few assertions that `flashOff`, `moveLeft` and the black and white label keep their short forms would guard the promise that visible text does not move.

@@ -2,9 +2,13 @@
  * Builds every user-facing label once, choosing English or Spanish text from a single flag fixed
  * at construction. The companion factory turns the user's language setting, either an explicit
  * choice or the system locale, into that flag, so callers get a dictionary without checking the
- * locale themselves. Plain fields hold fixed labels, while the functions format page counts or map
- * domain enums to display names. Every field is computed in the constructor, so a language change
- * only takes effect by building a new instance.
+ * locale themselves. Plain fields hold fixed labels, while the functions format page numbers and
+ * counts or map domain enums to display names. Every field is computed in the constructor, so a
+ * language change only takes effect by building a new instance.
+ *
+ * Members ending in "Spoken" are the full wording of a label that is clipped to fit its button.
+ * They are meant for screen readers, which announce a control without its icon or its neighbours,
+ * and are too long to be drawn in place of the short label.
  */
 package top.drarivan.paperscan.ui
 
@@ -94,6 +98,17 @@
     val flashAuto = "Auto"
     val flashOn = if (isEn) "On" else "Sí"
     val flashOff = if (isEn) "Off" else "No"
+
+    /**
+     * Spoken wording for the two toggles above. Each phrase names the control as well as its
+     * state, because a lone "Auto" or "No" does not say what it belongs to.
+     */
+    val autoCaptureOnSpoken = if (isEn) "Automatic capture on" else "Captura automática activada"
+    val autoCaptureOffSpoken = if (isEn) "Manual capture" else "Captura manual"
+    val flashAutoSpoken = if (isEn) "Automatic flash" else "Flash automático"
+    val flashOnSpoken = if (isEn) "Flash on" else "Flash activado"
+    val flashOffSpoken = if (isEn) "Flash off" else "Flash desactivado"
+
     val retake = if (isEn) "Retake" else "Repetir"
     val keepScanning = if (isEn) "Keep scanning" else "Seguir escaneando"
 
@@ -101,6 +116,12 @@
     val adjustBorders = if (isEn) "Adjust & Align Borders" else "Alinear bordes"
     val autoDetect = if (isEn) "Auto Detect" else "Auto"
     val noCrop = if (isEn) "Full Photo" else "Sin recorte"
+
+    /**
+     * Spoken wording for the two crop choices, phrased as the action each one performs.
+     */
+    val autoDetectSpoken = if (isEn) "Detect borders automatically" else "Detectar bordes automáticamente"
+    val noCropSpoken = if (isEn) "Use the full photo without cropping" else "Usar la foto completa sin recortar"
 
     // 相機權限與匯入 Permission & Import
     val cameraPermTitle = if (isEn) "Camera permission needed" else "Se requiere permiso de cámara"
@@ -117,6 +138,20 @@
     val toolMarkup = if (isEn) "Markup" else "Anotar"
     val toolResize = if (isEn) "Resize" else "Tamaño"
     val toolDelete = if (isEn) "Delete" else "Eliminar"
+
+    /**
+     * Spoken wording for the page tools. Each phrase says what the tool acts on, which the short
+     * labels leave to the icon.
+     */
+    val toolAddPageSpoken = if (isEn) "Add a page" else "Añadir una página"
+    val toolReorderSpoken = if (isEn) "Reorder pages" else "Reordenar las páginas"
+    val toolCropSpoken = if (isEn) "Crop the page" else "Recortar la página"
+    val toolRotateSpoken = if (isEn) "Rotate the page" else "Rotar la página"
+    val toolFilterSpoken = if (isEn) "Choose a filter" else "Elegir un filtro"
+    val toolCleanupSpoken = if (isEn) "Erase marks and shadows" else "Borrar manchas y sombras"
+    val toolMarkupSpoken = if (isEn) "Draw on the page" else "Dibujar sobre la página"
+    val toolResizeSpoken = if (isEn) "Change the page size" else "Cambiar el tamaño de la página"
+    val toolDeleteSpoken = if (isEn) "Delete the page" else "Eliminar la página"
     
     /**
      * The Spanish variants here are shortened words rather than full translations, so they are not
@@ -125,6 +160,25 @@
     val applyAllPages = if (isEn) "Apply to all pages" else "Aplicar a todas"
     val moveLeft = if (isEn) "Move left" else "Izquierda"
     val moveRight = if (isEn) "Move right" else "Derecha"
+
+    val applyAllPagesSpoken = if (isEn) "Apply to all pages" else "Aplicar a todas las páginas"
+
+    /**
+     * Spoken wording for the move buttons, naming the page that will move. Page numbers here and
+     * in pagePositionSpoken start at 1, as a reader counts them; a list index needs 1 added first.
+     */
+    fun moveLeftSpoken(page: Int): String =
+        if (isEn) "Move page $page left" else "Mover la página $page a la izquierda"
+
+    fun moveRightSpoken(page: Int): String =
+        if (isEn) "Move page $page right" else "Mover la página $page a la derecha"
+
+    /**
+     * Tells where a page stands in the scan, for example "Page 2 of 5". Suited to announcing the
+     * result of a move.
+     */
+    fun pagePositionSpoken(page: Int, total: Int): String =
+        if (isEn) "Page $page of $total" else "Página $page de $total"
     
     // 9. 工具提示 Cleanup & Markup hints
     val cleanupHint = if (isEn) "Drag your finger to erase marks or shadows" else "Desliza el dedo para borrar manchas o sombras"
@@ -172,12 +226,32 @@
     }
 
     /**
+     * Spoken counterpart of filterLabel, with the abbreviations written out.
+     */
+    fun filterSpoken(filter: ScanFilter): String = when (filter) {
+        ScanFilter.ORIGINAL -> if (isEn) "Original, no filter" else "Original, sin filtro"
+        ScanFilter.MAGIC_COLOR -> if (isEn) "Enhanced color filter" else "Filtro de color mejorado"
+        ScanFilter.GRAYSCALE -> if (isEn) "Grayscale filter" else "Filtro de escala de grises"
+        ScanFilter.BLACK_WHITE -> if (isEn) "Black and white filter" else "Filtro blanco y negro"
+    }
+
+    /**
      * Each PDF quality level maps to one fixed display name, with no formatting or numbers added.
      */
     fun qualityLabel(q: PdfQuality): String = when (q) {
         PdfQuality.COMPACT -> if (isEn) "Compact" else "Compacto"
         PdfQuality.BALANCED -> if (isEn) "Balanced" else "Equilibrado"
         PdfQuality.HIGH -> if (isEn) "High HD" else "Alta HD"
+    }
+
+    /**
+     * Spoken counterpart of qualityLabel. It names the PDF, since "Compact" or "Balanced" alone
+     * does not say what is being set.
+     */
+    fun qualitySpoken(q: PdfQuality): String = when (q) {
+        PdfQuality.COMPACT -> if (isEn) "Compact PDF quality" else "Calidad de PDF compacta"
+        PdfQuality.BALANCED -> if (isEn) "Balanced PDF quality" else "Calidad de PDF equilibrada"
+        PdfQuality.HIGH -> if (isEn) "High PDF quality" else "Calidad de PDF alta"
     }
 
     fun pageSizeLabel(p: PageSizePreset): String = when (p) {
@@ -189,6 +263,19 @@
         PageSizePreset.US_LETTER -> if (isEn) "US Letter" else "Carta"
         PageSizePreset.LEGAL -> if (isEn) "Legal" else "Oficio"
         PageSizePreset.BUSINESS_CARD -> if (isEn) "Card" else "Tarjeta"
+    }
+
+    /**
+     * Spoken counterpart of pageSizeLabel. Both A4 variants state their orientation, and the other
+     * presets say that they are sizes.
+     */
+    fun pageSizeSpoken(p: PageSizePreset): String = when (p) {
+        PageSizePreset.AUTO_FIT -> if (isEn) "Automatic page size" else "Tamaño de página automático"
+        PageSizePreset.A4_PORTRAIT -> if (isEn) "A4 portrait" else "A4 vertical"
+        PageSizePreset.A4_LANDSCAPE -> if (isEn) "A4 landscape" else "A4 horizontal"
+        PageSizePreset.US_LETTER -> if (isEn) "US Letter size" else "Tamaño carta"
+        PageSizePreset.LEGAL -> if (isEn) "Legal size" else "Tamaño oficio"
+        PageSizePreset.BUSINESS_CARD -> if (isEn) "Business card size" else "Tamaño tarjeta de visita"
     }
 
     /**
